The venue list can only be narrowed by category. With no category it holds every venue, and a user who already knows the name, or part of it, has to scroll through the alphabetical list to find it. Let the user type text in the action bar and see only the venues whose name contains it, ignoring case and combined with the category when there is one. Characters such as % and _ must be matched literally. The typed text should survive a rotation, and clearing it should bring the full list back. Existing callers of the venue query must get the same results as today.

The list is driven entirely by one query. onCreateLoader hands venuesCursorLoader the application context and mCategorySerial, and that serial is the only thing that can shrink the result. When it stays at -1 the method returns all venues, ordered by venue.name with COLLATE NOCASE. The order helps someone browsing, but for someone who knows the name it still means scrolling. Nothing in the loader's inputs carries text from the user, so that is the gap to fill.

I want the narrowing to happen in SQL rather than in the adapter. The fragment already has the right mechanism: restartLoader under LOADER_ADAPTER rebuilds the query from the current fields, as the comment in initDataset says. If the typed text is another field, the same restart picks it up and the loader keeps doing the work. Filtering rows in the adapter would need a second path for the same data and would depend on how ObjectAdapter treats its cursor, which I would rather not rely on.

So there is a new field, mNameFilter, empty by default, next to mCategorySerial. venuesCursorLoader is public and static, so other screens may call it with two arguments. I keep that signature and let it delegate to a three-argument form with an empty filter. An empty filter appends no condition, so those callers get exactly the SQL and arguments they get now. VenueCategoryList_Activity_Fragment hands out this fragment only by its class, so nothing changes there beyond the new search box on the screen it opens.

The name condition has to fit both shapes of the query. With a category, the WHERE keyword is already taken by the link condition, so the name test must follow with AND; without one it must open the clause itself. The argument order matters too, because the placeholders are positional: the category serial is appended first and the name pattern second, the same order as their question marks. I assume a second sqlArgsAppend call adds to the argument list rather than replacing it, as its name suggests; that is worth checking in SqlQuery.

For matching I use LIKE with the text wrapped in percent signs, so it can appear anywhere in the name. LIKE in SQLite ignores case for ASCII letters, which is the same reach NOCASE has in the ordering. Accented letters are therefore still compared with their case, and I accept that limit rather than bring in a second notion of equality. The alternative instr is case-sensitive and would need both sides lowered. A venue whose name is null never matches a non-empty filter, which is right for a search by name.

The wildcards need care. If a user types 50%, an unescaped pattern treats that percent sign as "anything", and a typed underscore matches any character. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in the ESCAPE clause. Doing the backslash first is essential, otherwise the ones added for the other two characters would be doubled.

Take category 7 and the text bar. Today the text has nowhere to go: the argument list is just 7 and every venue of that category comes back by name. With the filter the query also says AND venue.name LIKE ? and the arguments are 7 and %bar%, so The Barn and Crowbar stay and Museum goes. With serial -1 and the text 50%, today's query has no condition at all; the new one opens with WHERE venue.name LIKE ? and its single argument is %50\%%, which matches Club 50% but not Club 500.

The input itself is a platform SearchView placed in the options menu, always shown in the bar, because an action view pushed into the overflow would be of no use. Its title is the platform's own search string, so no new resource is needed. I considered a text field as another row of the MergeAdapter, but editable views inside a list lose focus easily when rows are laid out again, and the field would scroll away. SearchView needs API level 11, so the minimum platform level of the app has to be confirmed.

The listener trims the text and restarts the loader only if the result differs from the current filter, so typing a trailing space does not run the query again. Clearing the box gives an empty filter and therefore the unfiltered query. Submitting returns false, since the results are already up to date and the view then just puts the keyboard away.

Rotation recreates the fragment, so the text goes into the saved state. I read it back in onCreate, before calling super, so that the first query already respects it. The menu may be rebuilt at any time, so the box is filled from mNameFilter when it is created, opened if there is text, and relieved of focus so the keyboard does not jump up. The query listener is attached only after that, which keeps the restored text from triggering a needless restart.

Tests should pin down the four combinations of category and text, checking both the rows and the argument order, plus names containing a percent sign, an underscore and a backslash. One more should confirm that the two-argument call still returns every venue for -1. On a device I would check that a rotation keeps both the text and the narrowed list. The superclass's onLoadFinished probably runs once per change of text as well, so it is worth confirming that it does nothing costly there.

@@ -2,9 +2,10 @@
  * Lists venues by name, case-insensitively, either all of them or only those linked to the venue
  * category the nav names. initDataset reads the category serial into mCategorySerial, builds a
  * MergeAdapter with an optional section header above an ObjectAdapter, hides the list and starts
- * the loader. onCreateLoader passes mCategorySerial to venuesCursorLoader, and onLoadFinished
- * swaps the cursor in and shows the list. mCategorySerial must be set before the loader starts,
- * because the query is built from it.
+ * the loader. onCreateLoader passes mCategorySerial and mNameFilter to venuesCursorLoader, and
+ * onLoadFinished swaps the cursor in and shows the list. Typing in the search box of the options
+ * menu sets mNameFilter and restarts the loader. Both fields must be set before the loader
+ * starts, because the query is built from them.
  */
 package com.selbero.azimov.fragments;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.adapter.ObjectAdapter;
@@ -38,6 +43,58 @@
      */
     private long mCategorySerial = -1;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /** The text a venue name must contain; empty when the user has typed nothing. */
+    private String mNameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first query already respects it.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The text is put back before the listener is set, so it does not restart the loader.
+        if (!TextUtils.isEmpty(mNameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(mNameFilter)) {
+                    mNameFilter = filter;
+                    getLoaderManager().restartLoader(LOADER_ADAPTER, null, VenueList_Fragment.this);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     protected void initDataset() {
         Nav nav = getNavFromArgs();
@@ -56,7 +113,7 @@
         setListAdapter(merge);
         setListShown(false);
         // restartLoader drops any loader already under this id, so the query is built again from
-        // the current mCategorySerial.
+        // the current mCategorySerial and mNameFilter.
         getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
     }
 
@@ -64,6 +121,15 @@
      * @return the venues of the category (-1 for all): _id, name, subtitle, picture_url
      */
     public static SqlCursorLoader venuesCursorLoader(Context context, long categorySerial) {
+        return venuesCursorLoader(context, categorySerial, "");
+    }
+
+    /**
+     * @param nameFilter text the venue name must contain, ignoring case; empty for no filter
+     * @return the same columns as above, for the venues of the category that match the filter
+     */
+    public static SqlCursorLoader venuesCursorLoader(Context context, long categorySerial,
+            String nameFilter) {
         SqlQuery query = new SqlQuery();
         // The serial is aliased as _id, the column Android cursor adapters take as the row id.
         query.sqlAppend("SELECT venue.serial AS _id, venue.name, venue.subtitle, venue.picture_url FROM venue");
@@ -74,13 +140,20 @@
                     + " WHERE venue_category = ?)");
             query.sqlArgsAppend(String.valueOf(categorySerial));
         }
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // LIKE wildcards in the text are escaped; for example "50%" gives "%50\%%".
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query.sqlAppend((categorySerial != -1 ? "AND" : "WHERE")
+                    + " venue.name LIKE ? ESCAPE '\\'");
+            query.sqlArgsAppend("%" + escaped + "%");
+        }
         query.sqlAppend("ORDER BY venue.name COLLATE NOCASE");
         return new SqlCursorLoader(context, query);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        return venuesCursorLoader(getApplicationContext(), mCategorySerial);
+        return venuesCursorLoader(getApplicationContext(), mCategorySerial, mNameFilter);
     }
 
     @Override
